The Media photo viewer tests always open the viewer by tapping the first item in a list, so two gaps remain. Nothing checks that tapping a later photo opens the viewer on that photo, with the right position text and title. Nothing covers deleting a photo that lives only on the phone. The camera delete path is tested, but the local one is not. I would like cases that open a photo other than the newest and page back to the newest. I would also like a case showing that deleting the only phone photo removes it, closes the viewer and leaves the phone list empty.

The photo tests go through the openPhoto helper. It calls click(page, 0), then peeks the for-result intent the list started and builds a ShowPhotosActivity from it. The position is fixed at 0, so every photo test starts on the newest item. The video helper openVideo already takes a position, which is how the video tests reach positions 1, 2 and 3. The photo side has no matching way to start anywhere else, so the intent extras that carry the tapped index are only ever checked with 0. An off-by-one or an ignored index in how the viewer reads its start page would go unnoticed.

I will give openPhoto a position argument the same way openVideo has one. Its two current callers then pass 0 explicitly. I prefer this to adding a second overload because the file already has one pattern for choosing a position, and matching it keeps the helpers symmetric. The comment in the first test that says openPhoto taps position 0 has to change with it. The call now states 0 itself, so the comment only needs to name that index as the newest photo.

The first new case reuses the two phone photos from the paging test, 20240101_130000_1.jpg and 20240101_140000_1.jpg. The list shows newest first, so position 1 is the older one. Under the current helper that page cannot be the starting page at all. With the new argument, opening at 1 should show "2 / 2" in bottom_center_text and "20240101_130000_1.jpg" in head_title_tv. I then call setCurrentItem(0) on the HackyViewPager, as the existing test does in the other direction. That should give "1 / 2" and the 140000 title. Together this pins down both the start index and the backward page change.

The second case covers local deletion. The camera test moves a card file aside to force a failure, but nothing deletes a phone-only photo through the viewer. With a single phone photo at position 0, deletePhotoShown clicks bottom_right_button, confirms in the latest dialog and runs 500 ms. After that the file under CCGlobal.PHOTO_DIR should be gone. As the last photo, the viewer should finish with Activity.RESULT_OK, the same outcome the camera test expects for its last photo.

A phone delete is probably synchronous, but I still wait with runUntil(viewer::isFinishing) so the case does not depend on that. I will not assert the success toast here. The video test shows that toast for a phone copy, but I have not confirmed the photo viewer raises the same one. Asserting on the file, the finish state and the result code is enough to pin the behaviour.

To close the loop the way the camera test does, I hand the result back to the list. I use shadowOf(list).receiveResult with the intent openPhoto left queued by peeking. Then I check that the local fragment's adapter count is 0. The camera test reads camera.adapter on a MediaDevFileFragment. The adapter field is probably declared on AbsMediaFileFragment, so it should be reachable the same way on the instance that fragment(list, MediaLocalFileFragment.class) returns. That still has to be checked when the case first runs.

No existing check is loosened. The two existing openPhoto calls behave exactly as before because they pass 0, which is what the helper hard-coded. The header comment still holds, since openPhoto still peeks rather than takes the intent. Keeping the intent queued is what lets the new delete case call receiveResult afterwards.

The new cases need no new imports. They use File, CCGlobal, HackyViewPager, Activity, ShadowDialog isn't needed, and the helpers phoneFile, startApp, openList, fragment, text and runUntil, all already in use.

@@ -75,8 +75,8 @@
         phoneFile(CCGlobal.PHOTO_DIR, "20240101_140000_1.jpg");
         main = startApp(false);
         MediaFileListActivity list = openList(main, R.id.media_photo_layout);
-        // openPhoto taps position 0, the newest photo.
-        ShowPhotosActivity viewer = openPhoto(list, fragment(list, MediaLocalFileFragment.class));
+        // Position 0 is the newest photo.
+        ShowPhotosActivity viewer = openPhoto(list, fragment(list, MediaLocalFileFragment.class), 0);
         View head = viewer.findViewById(R.id.head_view);
         // Phone photos are already on the phone, so the download button is hidden.
         assertEquals(View.GONE, viewer.findViewById(R.id.bottom_left_button).getVisibility());
@@ -112,7 +112,7 @@
         MediaFileListActivity list = openList(main, R.id.media_photo_layout);
         MediaDevFileFragment camera = showCameraTab(list);
         // The card holds a single photo, so the viewer opens it at position 0.
-        ShowPhotosActivity viewer = openPhoto(list, camera);
+        ShowPhotosActivity viewer = openPhoto(list, camera, 0);
 
         // Download queues the shown photo; when the queue empties, the phone holds it under the _1
         // name.
@@ -234,12 +234,47 @@
         assertFalse(player.isFinishing());
     }
 
+    @Test
+    public void photoViewerOpensAtTheTappedPhotoAndPagesBackToTheNewest() throws IOException {
+        phoneFile(CCGlobal.PHOTO_DIR, "20240101_130000_1.jpg");
+        phoneFile(CCGlobal.PHOTO_DIR, "20240101_140000_1.jpg");
+        main = startApp(false);
+        MediaFileListActivity list = openList(main, R.id.media_photo_layout);
+        // Position 1 is the older photo, so the viewer starts on its second page.
+        ShowPhotosActivity viewer = openPhoto(list, fragment(list, MediaLocalFileFragment.class), 1);
+        assertEquals("2 / 2", text(viewer, R.id.bottom_center_text));
+        assertEquals("20240101_130000_1.jpg", text(viewer, R.id.head_title_tv));
+        // Paging back reaches the newest photo.
+        ((HackyViewPager) viewer.findViewById(R.id.photo_pager)).setCurrentItem(0);
+        assertEquals("1 / 2", text(viewer, R.id.bottom_center_text));
+        assertEquals("20240101_140000_1.jpg", text(viewer, R.id.head_title_tv));
+    }
+
+    @Test
+    public void deletingTheOnlyPhonePhotoRemovesItClosesTheViewerAndEmptiesTheList() throws IOException {
+        File photo = phoneFile(CCGlobal.PHOTO_DIR, "20240101_130000_1.jpg");
+        main = startApp(false);
+        MediaFileListActivity list = openList(main, R.id.media_photo_layout);
+        MediaLocalFileFragment local = fragment(list, MediaLocalFileFragment.class);
+        ShowPhotosActivity viewer = openPhoto(list, local, 0);
+
+        // A phone photo is deleted from the phone; as the last photo, the viewer finishes with
+        // RESULT_OK.
+        deletePhotoShown(viewer);
+        runUntil(viewer::isFinishing);
+        assertFalse(photo.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        // Handed back to the list, the reload leaves the phone adapter empty.
+        shadowOf(list).receiveResult(shadowOf(list).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(0, local.adapter.getCount());
+    }
+
     // --- helpers ---
 
-    private static ShowPhotosActivity openPhoto(MediaFileListActivity list, AbsMediaFileFragment page) {
-        // Taps the item and peeks the for-result intent, leaving it queued so a result can be
-        // handed back to the list later.
-        click(page, 0);
+    private static ShowPhotosActivity openPhoto(MediaFileListActivity list, AbsMediaFileFragment page, int position) {
+        // Taps the item at the position and peeks the for-result intent, leaving it queued so a
+        // result can be handed back to the list later.
+        click(page, position);
         Intent intent = shadowOf(list).peekNextStartedActivityForResult().intent;
         assertEquals(ShowPhotosActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShowPhotosActivity.class, intent).setup().get();
